When a category is selected from code, for example from a deep link, its chip is highlighted, but the row stays where it was. If that chip lies beyond the edge of the screen, the user sees no highlighted chip at all and cannot tell which category is active.

Let a screen ask for the row to bring the highlighted chip into view whenever the selection is set, a chip is tapped, the list is refreshed through the adapter, or the adapter is attached. If no chip is highlighted, the row should stay put. Screens that do not ask must behave as today.

Today setSelectedCategory does two things: it stores the id and calls notifyDataSetChanged. The chips are then bound again and the matching one gets its selected state. Nothing in that path touches the scroll position, so the highlight is only useful if the chip happens to be on screen already. notifyAdapter is narrower still, since it only announces that the data changed.

That is good enough for a tap, because a tapped chip is at least partly visible. It is weak when the selection comes from code. The recipes screen passes a category parsed from a deep link, and the goods and search screens also set the selection themselves. In a long row any of those ids can belong to a chip the user has to hunt for.

Take a root id of 10, a selected id of 17, and the chip with id 17 at position 8. At present setSelectedCategory(17) stores 17 and requests a rebind, and the row stays at its old offset. If only the first few chips fit, none of them looks selected. With the new behaviour turned on, the same call also looks through the items, finds the highlight at position 8 and calls scrollToPosition(8) on the attached RecyclerView.

The search has to agree with what binding highlights, and that rule is not a plain id comparison. Position 0 is highlighted when its own id matches, or when the selected id equals the root id and its name equals the fixed string. Every other position is highlighted only when its id matches and the root is not the selected category.

A second example shows why this matters. Say both ids are 10, the first chip carries the fixed name with an id of 0, and the chip at position 3 has id 10. Binding highlights position 0 and leaves position 3 plain. A naive search by id would scroll to position 3 and present an unhighlighted chip as the answer. So I move the condition into one private method, isHighlighted, and let both onBindViewHolder and the search ask it. The expressions themselves stay as they are, so every chip gets the same selected state as before, and the explanatory comments move along with them.

Each screen could do the scrolling itself, but it would have to repeat that highlight rule, including the fixed name, and would be free to get it wrong. The adapter already knows the rule and the moment the selection changes. What it lacks is the view, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. Keeping the reference between those two calls saves every caller from passing the view in. On detach I clear it only if it is the same view, so a late detach from an old row cannot drop a newer one.

The behaviour has to be opt-in. A row that moves on its own is a visible change, and several screens already use this adapter with their own expectations. A further constructor argument would break their calls, so I add a setter, setNeedShowSelected, backed by a field that is false by default. While it is false, showSelected returns immediately and the existing calls only store and notify as they do now. Turning it on while a row is attached shows the highlighted chip at once, so the order of setup calls matters less.

Attachment needs its own trigger. A screen may well choose the category before it hands the adapter to the RecyclerView, and at that point there is no view to scroll. onAttachedToRecyclerView therefore calls showSelected too, and a selection made early is not lost. One limit remains: scrollToPosition needs a layout manager, so for this first positioning the layout manager must be set before the adapter. I state that in the setter's comment. Posting the scroll for later would loosen that order, but the row would probably be drawn at its start first and then jump.

notifyAdapter also triggers the scroll. The item list is supplied from outside and can be refilled after the selection is set, in which case the highlighted chip only appears, or moves, with that refresh. The cost is that a refresh pulls the row back to the highlighted chip even if the user has scrolled away from it. I accept that for a screen that opts in. A caller that uses notifyDataSetChanged directly gets only the rebind.

When nothing is highlighted, the loop ends without a scroll. That happens if the selected id is neither the root id nor in the list, or if the root is selected and the first chip neither has the fixed name nor the root id. Jumping to the start would be a guess, so the row keeps its place. An empty list takes the same route. If two chips share an id, the first highlighted one wins.

I choose scrollToPosition over smoothScrollToPosition because it works with the layout that the data change has already requested, and because it also suits the attach case, where there are no laid-out children to animate from. With a linear layout manager, a chip that is already fully visible should stay where it is, and one cut off at the edge is brought in. Taps go through setSelectedCategory, so they gain this as well when the option is on.

A test should pin down both examples: position 8 is requested for id 17, and position 0, not 3, when the root is selected. It should also check that no scroll is requested with the option off, with an unknown id, or after detaching, and that a selection made before attachment is shown on attaching. The selected state of the first chip and of a later chip deserves a check too, since that condition now lives in one shared place.

@@ -4,6 +4,8 @@
  * matches a fixed string. Tapping a chip reports its id, name, level and previous selected state
  * to the listener, then selects it. If isNeedReselectItem is set, tapping the chip that is already
  * selected falls back to rootCategory instead. Both ids are zero until set.
+ * If isNeedShowSelected is set, the row also scrolls to the highlighted chip whenever the selection
+ * is set, notifyAdapter is called or the adapter is attached.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -33,6 +35,8 @@
     public int selectedCategory;
     public int rootCategory;
     public boolean isNeedReselectItem;
+    private boolean isNeedShowSelected;
+    private RecyclerView recyclerView;
 
     public SubcategoryGoodsAdapter(SubcategoryListener listener, ArrayList<? extends CategoryInterface> items, boolean isNeedReselectItem) {
         this.items = items;
@@ -50,14 +54,26 @@
     public void setSelectedCategory(int id) {
         this.selectedCategory = id;
         notifyDataSetChanged();
+        showSelected();
     }
 
     public int getSelectedCategory() {
         return selectedCategory;
     }
 
+    /**
+     * Turns scrolling to the highlighted chip on or off; it is off by default. For the chip to be
+     * shown as soon as the adapter is attached, the layout manager must be set before the adapter.
+     */
+    public void setNeedShowSelected(boolean isNeedShowSelected) {
+        this.isNeedShowSelected = isNeedShowSelected;
+        showSelected();
+    }
+
     public void notifyAdapter() {
         notifyDataSetChanged();
+        // The items may have changed, so the highlighted chip may have moved.
+        showSelected();
     }
 
     public void updateAdapter(int rootCategory, int subCategory) {
@@ -78,6 +94,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a row to scroll.
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first highlighted chip; the row stays put if no chip is highlighted.
+     */
+    private void showSelected() {
+        if (!isNeedShowSelected || recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isHighlighted(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        CategoryInterface item = items.get(position);
+        if (position == 0) {
+            // Example: with rootCategory 10 and selectedCategory 10, the first item is highlighted
+            // if its name equals the fixed string, even though its own id differs.
+            return (selectedCategory == rootCategory && item.getName().equals("\u0412\u0441\u0435")) || item.getId() == selectedCategory;
+        }
+        // While the root is selected, no other position is highlighted, even one whose id
+        // equals the root id.
+        return !(selectedCategory == rootCategory) && item.getId() == selectedCategory;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -86,15 +145,7 @@
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
         CategoryInterface item = this.items.get(position);
         holder.categoryName.setText(item.getName());
-        if (position == 0) {
-            // Example: with rootCategory 10 and selectedCategory 10, the first item is highlighted
-            // if its name equals the fixed string, even though its own id differs.
-            holder.categoryName.setSelected((selectedCategory == rootCategory && item.getName().equals("\u0412\u0441\u0435")) || item.getId() == selectedCategory);
-        } else {
-            // While the root is selected, no other position is highlighted, even one whose id
-            // equals the root id.
-            holder.categoryName.setSelected(!(selectedCategory == rootCategory) && item.getId() == selectedCategory);
-        }
+        holder.categoryName.setSelected(isHighlighted(position));
 
         holder.root.setOnClickListener(v -> {
             try {
